The forget-password text listener picks its input by a bare number, and the fourth input is a catch-all. Any mistaken index is quietly treated as the password confirmation, so the wrong text can land in the view model with no sign of the mistake. The comment there even names the wrong destination field. Each of the four inputs should be identified readably in this class and handled explicitly, and creating a listener with any other index should fail at once with a clear message. Indexes 0 to 3 must keep their present meaning, and text is still dropped when no view model is set.

The listener exists to answer one question: given an index, which input is read and which view model field receives the text. At present onChange answers it with a switch on the literals 0, 1 and 2, plus a default branch for everything else. The meaning of each number can only be worked out by reading the body of its case, and index 3 never appears in the code as a case at all.

The default branch is the real weakness. It reads confirmPasswordInput and sets passwordConfirm, which is right for 3 but equally happens for 4, 7 or -1. The constructor stores whatever it is given, so a wrong number produces a listener that looks healthy and writes the confirmation text on every change. The comment above the switch makes matters worse, since it says the confirmation input goes to description while the branch plainly writes to passwordConfirm.

Take a listener built with index 7 while the confirmation input holds "abc123" and a view model with a passwordConfirm field is set. Under the present lines construction succeeds, and onChange falls into default and stores "abc123" in passwordConfirm. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown form input index: 7", so no such listener ever exists. For a valid index nothing moves: with index 1 and "5550100" in phoneInput, both the present and the new code set phone to "5550100".

I want the check in the constructor rather than in a throwing default branch inside onChange. A failure there points at the line that passed the bad number, whereas a failure in onChange would only surface once somebody types, inside a text-watcher callback far from the cause. The class is final and index is a final field, so a value checked once at construction stays valid for the life of the object, and the switch can simply list the four known inputs.

For the names I add four int constants, PASSWORD, PHONE, CODE and CONFIRM_PASSWORD, with the values 0 to 3. An enum would be tidier in isolation, but index is a public int and ForgetPasswordBinding constructs its listeners with the int literals 0, 1, 2 and 3. Keeping the type and the values means those calls compile and behave as they do now, and the binding can switch to the names whenever that suits. Compile-time int constants also work directly as case labels. Because the values are consecutive, a simple range test from PASSWORD to CONFIRM_PASSWORD covers them all.

While each case is being relabelled, I also lift the view model lookup out of them. Each case repeats the same local variable and the same null test on the view model, which buries the pairing of input and field that the switch is meant to show. Reading owner.viewModel once at the top and returning when it is null leaves each case with just its input, its field and the null check on that field. The lookup still happens on every call, so an edit goes to whichever view model is set at that moment, as the header comment promises.

That changes one small ordering detail: with no view model set, the input's text is no longer read before being thrown away. Nothing used that text, so the result is the same: it is dropped. A view model whose particular LiveData is null still drops the text too, because each case keeps its own check on its own field. I considered one shared write at the end with the target field chosen by the switch, but that would need a common declared type for the four fields, which I would have to check in the view model, and it gains little over four short cases.

The comments have to follow the code. The header should say that only the listed indexes are accepted, the wrong remark about description goes away, and the note about dropped text splits into the part about the view model and the part about the individual field. One cost remains: a fifth input would need a new constant, a wider range check and its own case, so the comment on the constants says so.

A test should pin down the mapping for all four indexes, each with distinct text so that a swapped field shows up, and check that the other three fields are left alone. It should also cover construction with -1 and 4, the values just outside the range, expecting the exception, and onChange with no view model set, expecting a quiet return. Finally, replacing the owner's view model between two calls should send the second text to the new one.

@@ -1,7 +1,8 @@
 /*
  * Writes the text of one form input back into the matching ForgetPasswordViewModel LiveData
  * whenever the watcher attached by ForgetPasswordBinding reports a change. The binding creates
- * four instances with indexes 0 to 3 and keeps them as final fields. onChange reads the owner's
+ * four instances, one for each index constant below, and keeps them as final fields; the
+ * constructor accepts no other index. onChange reads the owner's
  * current view model on each call, so edits go to whichever view model is set at that moment.
  */
 package app.ui.binding;
@@ -16,6 +17,16 @@
  * view model field receives it.
  */
 public final class ForgetPasswordTextListener implements InverseBindingListener {
+    /*
+     * The inputs a listener can serve. ForgetPasswordBinding passes these values, so they must not
+     * change. A new input needs its own constant, a wider check in the constructor and a case in
+     * onChange.
+     */
+    public static final int PASSWORD = 0;
+    public static final int PHONE = 1;
+    public static final int CODE = 2;
+    public static final int CONFIRM_PASSWORD = 3;
+
     public final int index;
     /**
      * Typed as the concrete binding, but onChange only needs the inputs and viewModel declared on
@@ -24,48 +35,51 @@
     public final ForgetPasswordBinding owner;
 
     public ForgetPasswordTextListener(ForgetPasswordBinding owner, int index) {
+        if (index < PASSWORD || index > CONFIRM_PASSWORD) {
+            throw new IllegalArgumentException("Unknown form input index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final void onChange() {
-        // Indexes 0 to 2 go to their own cases, and any other value, including 3, writes the
-        // confirmation input to description.
         int index = this.index;
         AbstractForgetPasswordBinding owner = this.owner;
+        ForgetPasswordViewModel viewModel = owner.viewModel;
+        // With no view model set the typed text is dropped rather than stored.
+        if (viewModel == null) {
+            return;
+        }
+        // Each case pairs one input with its field; the constructor rules out any other index.
         switch (index) {
-            case 0: {
+            case PASSWORD: {
                 // getTextString turns the input's current text into a String for setValue.
                 String newValue = TextViewBindingAdapter.getTextString(owner.passwordInput);
-                ForgetPasswordViewModel viewModel = owner.viewModel;
-                // With no view model or no password LiveData the typed text is dropped rather than
-                // stored; the three other cases follow the same rule.
-                if (viewModel != null && (viewModel.password != null)) {
+                // Without a password LiveData the text is dropped as well; the three other cases
+                // follow the same rule for their own field.
+                if (viewModel.password != null) {
                     viewModel.password.setValue(newValue);
                 }
                 break;
             }
-            case 1: {
+            case PHONE: {
                 String newValue = TextViewBindingAdapter.getTextString(owner.phoneInput);
-                ForgetPasswordViewModel viewModel = owner.viewModel;
-                if (viewModel != null && (viewModel.phone != null)) {
+                if (viewModel.phone != null) {
                     viewModel.phone.setValue(newValue);
                 }
                 break;
             }
-            case 2: {
+            case CODE: {
                 String newValue = TextViewBindingAdapter.getTextString(owner.codeInput);
-                ForgetPasswordViewModel viewModel = owner.viewModel;
-                if (viewModel != null && (viewModel.code != null)) {
+                if (viewModel.code != null) {
                     viewModel.code.setValue(newValue);
                 }
                 break;
             }
-            default: {
+            case CONFIRM_PASSWORD: {
                 String newValue = TextViewBindingAdapter.getTextString(owner.confirmPasswordInput);
-                ForgetPasswordViewModel viewModel = owner.viewModel;
-                if (viewModel != null && (viewModel.passwordConfirm != null)) {
+                if (viewModel.passwordConfirm != null) {
                     viewModel.passwordConfirm.setValue(newValue);
                 }
                 break;
